The question list always prints a check in front of every correct option, so a student who opens a category to test themselves sees each answer before they can think about it. The screen should be able to open with the correct options hidden when the caller asks for it through an intent extra named "_IE_HIDE_CORRECT_". In that mode, tapping a question shows its checks and tapping it again hides them, one question at a time. Without the extra, the screen should look and behave exactly as it does now, for both the category list and the solution list.

Right now `showQuestions` builds one string per question inside its loop. For each option it appends "✓ " when `isC()` is true and four spaces otherwise, and then adds the "your answer" label when the option index is in the chosen list. Nothing decides whether the checks appear. They always do, and the items are plain TextViews with no click handling. The screen therefore only works as a reference list and cannot be used for self-testing, even though it already shows a whole category of questions with their options.

The screen is configured entirely through intent extras. `onCreate` reads "_ie_title_" and "_IE_PREVIOUS_EXAM_CATEGORY_", and `loadQuestions` reads "LAST_YEAR_EXAM_ID". A new boolean extra, "_IE_HIDE_CORRECT_", fits that pattern. It defaults to false, so the category list screen, which starts this activity, gets the same output it gets today. SolutionListActivity, which extends this class and calls `super.onCreate`, also stays the same unless its own caller sets the extra. I read the extra in `onCreate` next to the others and keep it in a field, `hideCorrect`, because `showQuestions` runs later on the main looper and needs the value there.

To hide the checks and later show them I need the item text twice, once without marks and once with them. So I pull the per-question text building out of the loop into a helper, `buildText(number, question, markCorrect)`. It returns the same text the loop builds today, except that the check is appended only when `markCorrect` is true and the option is correct. When `markCorrect` is false every option gets the four-space prefix, so the option texts stay aligned whichever state the item is in. The "your answer" label does not depend on `markCorrect`. It shows what the user picked, which is not the answer key, and hiding it would take away the only information the solution list adds.

I considered a toolbar menu item that hides or shows all answers at once. It would need a new menu title string, which means a new resource this class cannot add on its own, and it would reveal everything in one go, which defeats the point of going through the questions one by one. A tap on each item needs no new text, keeps the choice local to one question, and fits a list of TextViews. The class already calls `getLayoutInflater()` and `getString`, and the only new dependency is `android.view.View` for the click listener, so I add that import.

The toggle state is kept in the click listener. Each item gets its own anonymous `View.OnClickListener` with a private `revealed` field that starts false. Every tap flips it and sets the TextView's text to `buildText(number, question, revealed)`. The loop index plus one and the question are copied into final locals, `number` and `question`, so the anonymous class can capture them in the Java style this file uses. Because every listener has its own field, revealing question 3 does not affect question 4.

When `hideCorrect` is false, no listener is set. The item is built with `buildText(number, question, true)` and added, exactly as now. The text is the same character for character, since the helper appends the same pieces in the same order, "1. " plus the question text and then one line per option. Not setting a listener also means the item is not made clickable, so on the default path there is no ripple or touch feedback that does nothing.

Take a question "What is X?" with options A (correct) and B, and no chosen answers, as `loadQuestions` gives here with its null list. Today the item reads "1. What is X?", then "✓ A", then "    B". With the extra set, it first reads "1. What is X?", then "    A", then "    B". One tap changes it to the current text with the check on A, and a second tap goes back to the hidden form. Without the extra, the item reads "1. What is X?", "✓ A", "    B", as before.

For the solution list, suppose the chosen list is [1] for that question. Today the B line ends with two spaces and the your-answer label, and A carries the check. With the extra set, B still carries the label while A starts without the check, so the user sees what they picked and can tap to compare it with the key. The boxed `contains(option)` comparison is the same as before and moves into the helper with its comment.

There are some edge cases. A question with no options shows only its numbered line in both states, and tapping it changes nothing visible, which is acceptable. A question whose options are all wrong, or all right, simply gains or loses the checks where `isC()` is true. If the activity is recreated, for example on rotation, `onCreate` runs again and reloads the list, and every item starts hidden again because each new listener starts with `revealed` false. I accept that. Keeping the revealed set across recreation would mean saving instance state for a small convenience, and a reloaded quiz starting fresh is reasonable.

The comments have to follow the code. The class Javadoc should mention the new extra and the tap behaviour. The `showQuestions` Javadoc should say that the checks depend on `hideCorrect`. The old inline comment about the check and the four spaces moves into the helper and has to mention that every option gets four spaces while the checks are hidden. The comment about inflating with the container but not attaching stays, because inflation and `addView` are unchanged. The file header, which says subclasses change only `loadQuestions`, is still true, since the helper and the field are private.

A test should cover both paths. Without the extra, the first item's text should equal the current output for a known question, including the check and, in the solution case, the label. With "_IE_HIDE_CORRECT_" set to true, the first item should contain no check character and should still contain the your-answer label where one applies. After one `performClick` the text should match the unhidden output, and after a second click it should match the hidden output again. Another check is that clicking one item leaves the next item's text unchanged, which confirms the per-item state.

There is one naming point. `isPreviousExam` is read but not used in these lines, and I leave it alone because it is outside this task. The new extra name follows the existing "_IE_..._" upper-case style rather than the lower-case title key, so callers can tell it is a flag.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +29,15 @@
 
 /**
  * Lists every question of one category ("LAST_YEAR_EXAM_ID") with its options, the correct ones
- * marked with a check. The toolbar shows "_ie_title_"; its up arrow closes the screen.
+ * marked with a check. The toolbar shows "_ie_title_"; its up arrow closes the screen. With
+ * "_IE_HIDE_CORRECT_" set, the checks start hidden and tapping a question shows or hides its own.
  */
 public class QuestionListActivity extends BaseAdActivity {
 
     private LinearLayout container;
     private boolean isPreviousExam;
+    // True when the correct options start hidden and each item reveals them on a tap.
+    private boolean hideCorrect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         // so.
         String title = getIntent().getStringExtra("_ie_title_");
         isPreviousExam = getIntent().getBooleanExtra("_IE_PREVIOUS_EXAM_CATEGORY_", false);
+        hideCorrect = getIntent().getBooleanExtra("_IE_HIDE_CORRECT_", false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
@@ -83,31 +88,56 @@
     }
 
     /**
-     * Adds each question with its options, the correct options checked and the chosen ones (null or
-     * empty for none) marked as the user's answer.
+     * Adds each question with its options, the correct options checked unless hideCorrect is set
+     * and the chosen ones (null or empty for none) marked as the user's answer. With hideCorrect,
+     * tapping an item shows its checks and tapping it again hides them.
      */
     private void showQuestions(List<AnsQuestionEntity> questions) {
         for (int i = 0; i < questions.size(); i++) {
-            List<AnswerEntity> options = questions.get(i).getQuestionEntity().getAnswers();
-            List<Integer> chosen = questions.get(i).getAnswers();
-            StringBuilder text = new StringBuilder();
-            text.append(i + 1).append(". ").append(questions.get(i).getQuestionEntity().getQuestion());
-            for (int option = 0; option < options.size(); option++) {
-                // A correct option gets "✓ " and any other option gets four spaces, so the option
-                // texts start at roughly the same place.
-                text.append('\n').append(options.get(option).isC() ? "✓ " : "    ").append(options.get(option).getText());
-                // The int option is boxed, so contains compares by value; with chosen = [1] only
-                // the second option gets the label.
-                if (chosen != null && chosen.contains(option)) {
-                    text.append("  ").append(getString(R.string.label_your_answer));
-                }
-            }
+            final int number = i + 1;
+            final AnsQuestionEntity question = questions.get(i);
             // Inflating with the container but without attaching applies the container's layout
             // params, and addView then adds the item exactly once.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_question, container, false);
-            item.setText(text);
+            item.setText(buildText(number, question, !hideCorrect));
+            if (hideCorrect) {
+                // Each listener keeps its own state, so revealing one question leaves the others
+                // hidden.
+                item.setOnClickListener(new View.OnClickListener() {
+                    private boolean revealed;
+
+                    @Override
+                    public void onClick(View view) {
+                        revealed = !revealed;
+                        ((TextView) view).setText(buildText(number, question, revealed));
+                    }
+                });
+            }
             container.addView(item);
         }
+    }
+
+    /**
+     * The item text for one question: its number and text, then one line per option. A correct
+     * option gets "✓ " only when markCorrect is set; a chosen option gets the user's answer label
+     * either way.
+     */
+    private CharSequence buildText(int number, AnsQuestionEntity question, boolean markCorrect) {
+        List<AnswerEntity> options = question.getQuestionEntity().getAnswers();
+        List<Integer> chosen = question.getAnswers();
+        StringBuilder text = new StringBuilder();
+        text.append(number).append(". ").append(question.getQuestionEntity().getQuestion());
+        for (int option = 0; option < options.size(); option++) {
+            // A correct option gets "✓ " and any other option, or every option while the checks
+            // are hidden, gets four spaces, so the option texts start at roughly the same place.
+            text.append('\n').append(markCorrect && options.get(option).isC() ? "✓ " : "    ").append(options.get(option).getText());
+            // The int option is boxed, so contains compares by value; with chosen = [1] only
+            // the second option gets the label.
+            if (chosen != null && chosen.contains(option)) {
+                text.append("  ").append(getString(R.string.label_your_answer));
+            }
+        }
+        return text;
     }
 
     /**
